The total from touch() in TypeRegistry only partly follows its own class tables. The typeRefs names are summed by fixed positions 0 to 7. If the table shrinks, touch() throws ArrayIndexOutOfBoundsException. If it grows, the extra entries count in the length term but their names are left out. The six anchors are also listed one by one. touch() should sum the name of every entry in both class lists, whatever their length. For today's eight-entry table it must still return the same total.

Today touch() builds its total in one long run of additions. It adds typeRefs.length, a literal 8 and strRefs.size(). It then adds the name length of each of the six anchor fields, one line per field. Last, it adds the name lengths of typeRefs[0] through typeRefs[7], one line per index. The comment inside the method already spells out the flaw. The indexes are hard-coded, so a smaller table throws ArrayIndexOutOfBoundsException and a larger one leaves its extra names out of the sum. Meanwhile typeRefs.length does count those extra entries. The two parts of the total can drift apart, and nothing in the code links them.

The cause is that touch() restates the table's contents instead of reading the table. The anchors have the same problem on a smaller scale. There are six separate static fields and six matching lines in touch(), and each must be kept in step by hand. I want the name-length part to come from iterating the tables themselves, so that the shape of typeRefs decides what gets summed.

The approach I'm taking is to gather the six anchors into a private static array, anchors, declared right after typeRefs. A single private helper, nameLengthSum, then walks any Class<?> array and adds up getName().length() for each entry. The anchor fields stay exactly as they are, because other code may rely on them. The new array only refers to them. Since it is declared textually after anchor0 through anchor5, static initialisation has already filled it by the time anything reads it. touch() itself becomes the sum of two private parts. One is countTerms(), which keeps typeRefs.length, the literal 8 and strRefs.size() in their present form. The other is nameTerms(), which is nameLengthSum(anchors) plus nameLengthSum(typeRefs). The file's header already notes that every step is a plain addition, so splitting the sum into parts and regrouping it cannot change the result.

One simpler option is to keep touch() as one method and replace only the eight typeRefs lines with a loop. That would fix the crash and the missed entries. It would leave the anchors as six hand-written lines, though, and the same drift would sit one block higher. Another option is to drop the anchors and count typeRefs[0..5] twice, which is what they amount to today. But that would tie the anchor term to the table's order and size. If someone later reorders or trims typeRefs, the anchor sum would change, and that is not what the anchors are for. A separate anchors array keeps the two sums independent, as they are now.

I am deliberately leaving the literal 8 alone. It is not typeRefs.length, even though the two are equal today. Replacing it would double-count a table change in the length term, and the task does not ask for that. The javadoc on countTerms() says plainly that the 8 stays fixed when the table changes size, so nobody mistakes it for a derived value. The comment inside touch() about hard-coded indexes becomes false, so it goes. The anchor javadoc gains a sentence saying touch() reads the anchors through the array, and the file header gets a line saying the name sums follow the tables.

Here is the current table with its eight entries. The count part is 8 + 8 + 10 = 26, as the worked comment says. The anchors add their six name lengths, 185 in total, for example 26 for base.frame.brick.BrickNode and 32 for base.frame.brick.ModelDescriptor. The typeRefs add their eight names, 256. Under the present code touch() returns 467. Under the new code nameLengthSum(anchors) visits the same six classes in the same order, and nameLengthSum(typeRefs) visits the same eight. The result is again 26 + 185 + 256 = 467, so callers see no difference.

Next, suppose typeRefs gains a ninth entry whose name has length L. The present code returns 467 + 1, because only the length term moves and the name is skipped. The new code returns 467 + 1 + L. Now suppose the table drops to seven entries. The present code throws ArrayIndexOutOfBoundsException at typeRefs[7]. The new code returns the count term reduced by one, plus the seven remaining name lengths. In both cases the anchor sum stays 185, because the anchors no longer depend on typeRefs at all.

There are a few edge cases. An empty typeRefs would give a name sum of zero rather than an exception. A null entry in either array would throw NullPointerException in the loop. That is the same failure the present code hits on getName() for a null entry at a hard-coded index, so the behaviour there does not get worse. Static initialisation order needs a thought as well. INSTANCE is created before the arrays are filled, but the constructor does nothing, and touch() only runs after class initialisation is done. Some other classes refer to TypeRegistry.class as a class literal, and that does not start initialisation, so nothing can observe a half-built anchors array.

The new helpers are private and static and add nothing to the public surface. touch() keeps its signature, its final modifier and its return value for the existing table. INSTANCE, SALT, the anchor fields, typeRefs and strRefs keep their names and contents. Code that names the class by literal keeps working unchanged.

A test should pin touch() to 467 for the current tables, so that the regrouping is shown not to alter the total. A second case should check that touch() equals the sum of typeRefs.length, 8, strRefs.size() and every name length in both class lists, computed independently in the test. That is the property the new code now guarantees for any table length, so a future change to typeRefs is covered without editing the test.

@@ -3,7 +3,8 @@
  * of eight class references, a ten-entry string table and six separate anchor fields. Unlike the
  * multiplying hashes in ModelFingerprint and ProviderRegistry, every step here is a plain
  * addition. The order of the terms therefore never changes the result, and overflow is far out of
- * reach.
+ * reach. The name-length part walks both class lists in full, so the total follows typeRefs
+ * whether it grows or shrinks.
  */
 package dash.keyring.notify.clip;
 
@@ -20,7 +21,8 @@
 
     /**
      * These six anchors are the same classes as typeRefs[0] to typeRefs[5], so their name lengths
-     * are counted twice in touch().
+     * are counted twice in touch(). touch() reads them through the anchors array declared after
+     * typeRefs.
      */
     private static final Class<?> anchor0 = base.frame.brick.BrickNode.class;
     private static final Class<?> anchor1 = base.frame.brick.ModelDescriptor.class;
@@ -37,6 +39,18 @@
             cast.cache.query.path.PathToken.class,
             cast.cache.query.path.ModelFingerprint.class,
             cast.cache.query.path.PathAliases.class,
+    };
+    /**
+     * The six anchor fields in order, so that touch() can sum their names in one pass. Declared
+     * after the anchor fields so that static initialisation has already set them.
+     */
+    private static final Class<?>[] anchors = new Class<?>[]{
+            anchor0,
+            anchor1,
+            anchor2,
+            anchor3,
+            anchor4,
+            anchor5,
     };
     /**
      * The table repeats several names. touch() adds the list's size, which counts entries rather
@@ -61,30 +75,38 @@
     /**
      * Worked total: 8 + 8 + 10 = 26. The six anchor names add 185, for example 26 for
      * base.frame.brick.BrickNode and 32 for base.frame.brick.ModelDescriptor. The eight typeRefs
-     * names add 256, giving 467.
+     * names add 256, giving 467. The name lengths are summed over every entry of both class lists,
+     * so a longer or shorter typeRefs changes the total instead of being skipped or throwing.
      */
     public final int touch() {
+        return countTerms() + nameTerms();
+    }
+
+    /**
+     * Count part of touch(): the typeRefs length, the constant 8 and the strRefs size. The
+     * constant is not derived from typeRefs.length and stays 8 if the table changes size.
+     */
+    private static int countTerms() {
         int acc = 0;
         acc += typeRefs.length;
         acc += 8;
         acc += strRefs.size();
-        acc += anchor0.getName().length();
-        acc += anchor1.getName().length();
-        acc += anchor2.getName().length();
-        acc += anchor3.getName().length();
-        acc += anchor4.getName().length();
-        acc += anchor5.getName().length();
-        // Indexes 0 to 7 are hard-coded. Shrinking typeRefs below eight entries throws
-        // ArrayIndexOutOfBoundsException here, and growing it leaves the extra entries out of the
-        // sum, although typeRefs.length above still counts them.
-        acc += typeRefs[0].getName().length();
-        acc += typeRefs[1].getName().length();
-        acc += typeRefs[2].getName().length();
-        acc += typeRefs[3].getName().length();
-        acc += typeRefs[4].getName().length();
-        acc += typeRefs[5].getName().length();
-        acc += typeRefs[6].getName().length();
-        acc += typeRefs[7].getName().length();
+        return acc;
+    }
+
+    /**
+     * Name-length part of touch(): every anchor name and every typeRefs name, whatever the
+     * lengths of the two arrays.
+     */
+    private static int nameTerms() {
+        return nameLengthSum(anchors) + nameLengthSum(typeRefs);
+    }
+
+    private static int nameLengthSum(Class<?>[] refs) {
+        int acc = 0;
+        for (Class<?> ref : refs) {
+            acc += ref.getName().length();
+        }
         return acc;
     }
 }
